Stats reporting always takes a participant's video figures from the entry at index 0 of the videoStats2 array. When a participant has several entries, the listener may be told about a low-bitrate one while a much better stream is running, and there is no way to ask for anything else. Let whoever creates the helper choose to report the entry with the highest bitrate instead, for both the local and the remote peer, passing over entries that are not JSON objects. Code that does not ask for this must keep getting the entry at index 0.

Both collect paths fetch videoStats2, check that it is not null and that length() is above 0, and then call optJSONObject(0). Nothing looks at index 1 or beyond. The header comment says so outright: only the first entry of the array is read. With a single entry that is the right answer, but the API hands over an array, and the helper offers no say in which element represents the participant.

Several entries most likely mean several encodings of the same camera, as with simulcast, where a sender publishes a small and a large layer together. I am inferring that from the shape of the data, and the order of the entries still has to be checked against the SDK. If the small layer happens to come first, the listener receives its figures, and anything that rates call quality from them probably judges the connection to be worse than it is.

Take a videoStats2 array of {"bitrate": 150000, "packetsLost": 3} followed by {"bitrate": 1200000, "packetsLost": 12}. Today the first object goes to the parse method, and since a bitrate is divided by 1000, onVideoStats is given 150.0 kbps. With the highest-bitrate choice the second object is selected and the listener gets 1200.0 kbps. With the default choice the result is still 150.0 kbps.

I make this a constructor value instead of a parameter on each collect method. Local and remote figures are probably compared with each other, so one helper should apply one policy to both, and a per-call argument would let the two drift apart. The class already receives its fixed context through the constructor, so a third value fits there. I model it as a nested enum, VideoEntrySelection, with FIRST and HIGHEST_BITRATE, because a boolean would be hard to read at the call site.

FIRST has to be the default. Switching everyone to the highest bitrate would silently change the reported numbers wherever a later entry has a higher bitrate than the one at index 0, and a caller that relies on index 0 would have no warning. Existing Kotlin code that passes two arguments still compiles because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a real two-argument constructor available.

Summing the entries is the obvious alternative, and I decide against it. A total bitrate makes sense, but a combined frame rate, round-trip time or jitter does not, and the listener expects one coherent set of values. Choosing by frame size is another possibility, but a large layer can be paused and send nothing, in which case its figures say little about the video actually in use. Bitrate is a field that the parse rules already cover, and it follows what is really being sent.

The selection lives in one private function, selectVideoEntry, which takes the JSONArray and returns a nullable JSONObject. For FIRST it returns optJSONObject(0) immediately, so that path behaves exactly as the present expression does, including a null when the entry is not an object. For HIGHEST_BITRATE it walks the array once and keeps the best object so far. The only extra import is JSONArray, from the same org.json package as JSONObject.

Missing and odd bitrates need a defined meaning. The header says that a bitrate counts as 0.0 when it is missing or not positive, and I apply the same rule while comparing. A negative value therefore ties with a missing one, and a NaN cannot block later entries from winning. Only a strictly greater bitrate replaces the current best, so equal entries resolve to the earliest. If no entry has a positive bitrate, the first JSON object is chosen, which for an array made up of objects is the same entry that FIRST gives.

Elements that are not objects behave differently under the two choices. For an array of null followed by {"bitrate": 300000}, the present code gets null from optJSONObject(0), the !! throws, the catch logs it and no video callback fires. FIRST keeps that outcome. HIGHEST_BITRATE passes over the null element and reports 300.0 kbps. When the array contains no object at all, selectVideoEntry returns null for either choice, so the !! still throws and the existing handling applies; I leave that behaviour alone.

On the local side, videoStatJson also feeds the packet-loss report. Because I replace the value at the point where it is assigned, the loss comes from the same entry as the parsed stats, and in the first example the report carries 12 under HIGHEST_BITRATE instead of 3. One consequence deserves attention: the winning entry can change from one round to the next, so a packet count that grows over time may jump up or down when it does. That is inherent in following the best stream, and it is another reason for making the choice explicit.

Several comments would become false, so they change along with the code. The header speaks of only the first entry and of two constructor values, the local path says that further entries are ignored, and both !! notes talk about entry 0. They need to describe the selected entry instead. The class documentation should also say what the new value does and what happens when it is left out.

Tests should build a helper with two arguments and confirm that the 150000 and 1200000 pair still reports 150.0 kbps, then use HIGHEST_BITRATE and expect 1200.0 kbps from both the local and the remote callback, with a local packet loss of 12. Further cases are a tie, which must return the earlier entry, an array where no bitrate is positive, which must return the first object, and a leading null element, which must be passed over under HIGHEST_BITRATE but must still produce no video callback under FIRST.

@@ -1,11 +1,12 @@
 /*
  * Turns per-participant stats from a meeting into RTC model objects and reports them to an
  * RtcSessionListener. Each collect method picks one participant, reads its audioStats2 object and
- * only the first entry of its videoStats2 array, runs them through the matching parse method and
- * fires one listener callback per parsed result. The parse methods share one set of rules: a
- * bitrate is divided by 1000 to give kbps and stays 0.0 when missing or not positive, while packet
- * counts, round-trip time, jitter and frame rate become null when missing or not positive. No
- * state is kept between calls apart from the two constructor values.
+ * one entry of its videoStats2 array, runs them through the matching parse method and fires one
+ * listener callback per parsed result. Which video entry is read follows the constructor's
+ * videoEntrySelection, and the default is the entry at index 0. The parse methods share one set of
+ * rules: a bitrate is divided by 1000 to give kbps and stays 0.0 when missing or not positive,
+ * while packet counts, round-trip time, jitter and frame rate become null when missing or not
+ * positive. No state is kept between calls apart from the three constructor values.
  */
 package app.rtc
 
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCVideoResolution
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCVideoStats
 import co.valmera.app.utils.AppLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import app.meeting.Meeting
 import app.meeting2.MediaMode
@@ -24,12 +26,28 @@
 /**
  * Reads stats for the local peer and for one remote peer from a meeting, parses them into RTC
  * model objects and passes them to rtcManagerCallback. localPeerId is used only to leave the local
- * peer out of the remote search.
+ * peer out of the remote search. videoEntrySelection decides which videoStats2 entry is reported
+ * for both peers, and leaving it out keeps the entry at index 0.
  */
-class VideoSdkStatsHelper(
+class VideoSdkStatsHelper @JvmOverloads constructor(
     private val localPeerId: String?,
-    private val rtcManagerCallback: RtcSessionListener
+    private val rtcManagerCallback: RtcSessionListener,
+    private val videoEntrySelection: VideoEntrySelection = VideoEntrySelection.FIRST
 ) {
+
+    /**
+     * Says which entry of a participant's videoStats2 array stands for that participant's video.
+     */
+    enum class VideoEntrySelection {
+        /** The entry at index 0, whatever it holds. Any further entries are ignored. */
+        FIRST,
+
+        /**
+         * The JSON object with the highest bitrate. The earliest one wins a tie, and entries that
+         * are not JSON objects are passed over.
+         */
+        HIGHEST_BITRATE
+    }
 
     companion object
 
@@ -53,13 +71,14 @@
             }
 
             val videoStatsArray = localP.videoStats2
-            // The length() > 0 check guards the index-0 read. Only the entry at index 0 is parsed
-            // and any further entries are ignored.
+            // The length() > 0 check means there is at least one entry to choose from. Only the
+            // entry picked by selectVideoEntry is parsed, and the packet loss further down is read
+            // from that same entry.
             if (videoStatsArray != null && videoStatsArray.length() > 0) {
-                val videoStatJson = videoStatsArray.optJSONObject(0)
+                val videoStatJson = selectVideoEntry(videoStatsArray)
                 AppLogger.d("VideoSDKManager VideoSDKStatsHelper", "collectLocalStats: videoStatJson=$videoStatJson")
-                // If entry 0 is not an object, the !! throws and the catch below logs it, so onVideoStats
-                // and onStatsReport are both skipped for this round.
+                // If no JSON object was picked, the !! throws and the catch below logs it, so
+                // onVideoStats and onStatsReport are both skipped for this round.
                 val stats = parseVideoStats(videoStatJson!!)
                 AppLogger.d("VideoSDKManager VideoSDKStatsHelper", "collectLocalStats: parsed videoStats=$stats")
                 rtcManagerCallback.onVideoStats(stats)
@@ -105,15 +124,38 @@
 
             val videoStatsArray = remoteParticipant.videoStats2
             if (videoStatsArray != null && videoStatsArray.length() > 0) {
-                // The !! throws NullPointerException if entry 0 is not a JSON object, and the
-                // catch below logs it.
-                val videoStatJson = videoStatsArray.optJSONObject(0)!!
+                // The !! throws NullPointerException if selectVideoEntry picked no JSON object,
+                // and the catch below logs it.
+                val videoStatJson = selectVideoEntry(videoStatsArray)!!
                 val stats = parseRemoteVideoStats(videoStatJson)
                 rtcManagerCallback.onRemoteVideoStats(stats)
             }
         } catch (e: Exception) {
             AppLogger.e("VideoSDKManager VideoSDKStatsHelper", "collectRemoteStats: Error parsing stats - ${e.message}", e)
         }
+    }
+
+    /**
+     * Picks the video entry to report according to videoEntrySelection. With FIRST the result is
+     * null when entry 0 is not a JSON object; with HIGHEST_BITRATE it is null only when the array
+     * holds no JSON object at all.
+     */
+    private fun selectVideoEntry(entries: JSONArray): JSONObject? {
+        if (videoEntrySelection == VideoEntrySelection.FIRST) return entries.optJSONObject(0)
+
+        var best: JSONObject? = null
+        var bestBitrate = 0.0
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            // As in the parse methods, a missing or non-positive bitrate counts as 0.0. If no
+            // entry has a positive bitrate, the first JSON object is kept.
+            val bitrate = entry.optDouble("bitrate", 0.0).takeIf { it > 0 } ?: 0.0
+            if (best == null || bitrate > bestBitrate) {
+                best = entry
+                bestBitrate = bitrate
+            }
+        }
+        return best
     }
 
     /**
